The success handler after listing goods and the keyboard search handler each repeat the same one-shot timer boilerplate, including the cancel call that must come last. If either copy loses that call, its callback may run again and broadcast or reload twice. Keep the one-shot rule in a single place, with timing, order of work and results unchanged on both paths.

Both upSuccess and toSearch do their real work inside a callback passed to RxTimerUtils.getInstance().delayToDo with a delay of 1, and both end that callback with RxTimerUtils.getInstance().cancel(). The comment in upSuccess says that this cancel is what makes the callback fire once. The rule is therefore a condition for correct behaviour, yet it is written out by hand twice and explained only once. The two calls also differ in form, because one uses a trailing lambda and the other puts the lambda inside the parentheses, which hides that they are the same thing.

I want one private helper, runOnceDelayed, that takes the work as a () -> Unit, starts the timer with 1, runs the work and then cancels. Each caller then contains only what is specific to it: upSuccess sets the type and sends the event, and toSearch closes the keyboard and reloads. I give the helper no delay parameter, since both callers use 1 and a parameter would only bring back something to repeat. Moving the cancel into RxTimerUtils itself would be the other option, but other screens probably use that class and may rely on a repeating timer, so I keep the change local to this activity.

The order inside the callback matters. Today the cancel comes after the work, and the helper keeps it there. If the work throws, the cancel is not reached, either now or afterwards. A finally block would change that, so I leave it out. The fields are also still read when the timer fires and not when it is scheduled: mGoodsBean, mShopId and mKeywords stay inside the lambda, so a value replaced during the delay is picked up exactly as it is now.

Take toSearch("tea") as an example. Under the present lines it stores "tea" in mKeywords, schedules the callback with 1 and returns true. When the timer fires, the callback closes the keyboard, calls getData with 0, the shop id and "tea", and then cancels. Under the new lines the same calls happen in the same order with the same arguments, and the result is still true. For upSuccess with a saved bean, the toast "上架成功" still appears immediately, and after the delay the bean gets type "1" and goes out in one EventLiveAddGoods before the cancel.

Nothing changes for callers, because the helper is private and the signatures of upSuccess and toSearch stay as they are. The remark about firing once moves to the helper, where it now covers both uses. A test should pin down that one upSuccess leads to exactly one EventLiveAddGoods, and that one search action leads to exactly one getData call with the typed text, even when the timer is given time for several more ticks. It should also check that neither happens before the delay has passed.

@@ -147,12 +147,10 @@
 
     override fun upSuccess() {
         ToastUtils.showShort("上架成功")
-        // After a one-unit delay on the shared timer, this sets the saved bean's type to "1" and
-        // broadcasts it. The timer is cancelled inside the callback, so the callback fires once.
-        RxTimerUtils.getInstance().delayToDo(1) {
+        // Once the timer delay has passed, this sets the saved bean's type to "1" and broadcasts it.
+        runOnceDelayed {
             mGoodsBean!!.type = "1"
             RxBus.getDefault().send(EventLiveAddGoods(mGoodsBean!!))
-            RxTimerUtils.getInstance().cancel()
         }
     }
 
@@ -202,12 +200,20 @@
     // argument of 0. Returning true marks the action as handled.
     private fun toSearch(search: String): Boolean {
         mKeywords = search
-        RxTimerUtils.getInstance().delayToDo(1, {
+        runOnceDelayed {
             SoftKeyBoardUtils.closeSoftKeyBoard(this, findViewById<REditText>(R.id.mEtSearch))
             mPresenter.getData(0, mShopId!!, mKeywords!!)
+        }
+        return true
+    }
+
+    // Runs the action after a one-unit delay on the shared timer. The timer is cancelled inside
+    // the callback, after the action, so the action runs only once.
+    private fun runOnceDelayed(action: () -> Unit) {
+        RxTimerUtils.getInstance().delayToDo(1) {
+            action()
             RxTimerUtils.getInstance().cancel()
-        })
-        return true
+        }
     }
 
 
